The Radiation tests only follow a single exposure: one touch from the Very Toxic Spider, then twenty ticks of damage. Nothing checks what happens when the same player touches the spider again after Radiation and Poison have worn off. A stale effect, a leftover timer or a one-time guard could stop the second touch from working, and the suite would not notice. Poison wearing off alongside Radiation is not checked either. The suite should cover a later re-exposure: it hurts again and applies both effects again in full, and the renewed Radiation starts hurting again.

Today the file has two tests. The first touches a player with `MCreatorVeryToxicSpider.EntityCustom` and checks the immediate result: health drops from 20 to 17, Radiation and Poison are both present with duration 20 and amplifier 1, and the player has earned "killedbytoxican". The second builds a player with 100 max health so it can survive the whole effect. After one touch it ticks twenty times and expects exactly 2 damage per tick, from 97 down to 57. It then checks that Radiation is gone and that five more ticks cost nothing.

The suite never exposes a player a second time, and re-exposure is the normal case in play. The first touch might leave state behind that blocks a later one: a flag marking the player as already irradiated, an effect that never really clears, or damage gated on something that only happens once. Any of these passes both current tests. The first test stops right after the touch. The second stops once the damage has ended.

The new test needs a player who survives twenty ticks of Radiation plus two touches. The second test already builds one as an anonymous `EntityPlayerMP` subclass that overrides `func_110147_ax` to raise max health to 100. Copying that block into a third test would be clumsy. Instead I pull it out into a small private static factory, `sturdyPlayer(World)`, next to the top of the class, and have the second test call it. The comment about 97 and 57 stays in the second test, because those numbers belong to its assertions and not to the factory. The factory keeps its own short comment on why the player is sturdier. The second test builds the same player as before, so its behaviour does not change.

I also considered extending the second test itself, by touching again after the five quiet ticks. I prefer a separate test. The existing test has a clear story: one touch, twenty ticks, then silence. Mixing a second exposure into it would blur which expectation failed. A dedicated test also reads as the case it covers.

The new test runs the exposure to its end and makes the premise explicit before the second touch. Radiation and Poison must both be absent, and health must be 57, which is 97 minus twenty times 2. Without that premise, a second touch on a still-irradiated player would be a refresh test rather than a re-exposure test, and it would pass for the wrong reason. The Poison part of the premise is new to the suite. Both effects are applied with duration 20, so Poison should run out on the same tick as Radiation. I add that same assertion to the second test, right after its Radiation check, so the single-exposure story also states that the touch leaves nothing behind.

After the second touch, health should go from 57 to 54. That is the same 3 damage the first test pins down, from 20 to 17. Both effects should be back with duration 20 and amplifier 1, exactly as after a first touch. I fetch them into named locals and check them with `assertNotNull` and a message first. Feeding a missing effect straight into the duration check would fail with a bare NullPointerException that does not say which effect was missing. That needs a new static import of `assertNotNull`.

Finally the test ticks once more and expects 52. This shows the renewed Radiation is not just present but actually hurting, at the same 2 per tick as the first time. I stop at one tick. The second test already covers the full twenty-tick run and the stop afterwards, and repeating it here would only duplicate that coverage.

As an example, the same spider touching the same player twice, twenty ticks apart, currently has no test at all. Under the new test the health path is 97 after the first touch, 57 after twenty ticks, 54 after the second touch and 52 after one more tick. At 57 neither effect is present. At 54 both are present with duration 20 and amplifier 1. The second test's path is unchanged: 97, then twenty steps of 2 down to 57, then flat. The only difference is that it now also requires Poison to be gone at 57.

One edge case is the achievement. The second touch could award "killedbytoxican" again or do nothing, and the existing helper only reports whether it has been earned. That was already true after the first touch, so checking it again proves nothing, and I leave it out. The spider is not added to the world in the new test, just as in the second test. That is probably fine, because the second test shows contact works without it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +16,17 @@
 
 // A player touching a Very Toxic Spider takes 3 damage, gets Radiation and Poison and earns "killedbytoxican"; Radiation hurts each tick while it lasts.
 class ToxicRadiationTest {
+	// A player with 100 max health, so that it outlives the 20 ticks of Radiation.
+	private static EntityPlayerMP sturdyPlayer(World world) {
+		return new EntityPlayerMP(new MinecraftServer(), world) {
+			@Override
+			protected void func_110147_ax() {
+				super.func_110147_ax();
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
+			}
+		};
+	}
+
 	@Test
 	void touchingTheSpiderHurtsIrradiatesPoisonsAndEarnsKilledByToxican() {
 		LoadTest.load();
@@ -43,16 +55,9 @@
 	void whileRadiationLastsEachTickDealsTwoDamageAndAddsGlowingAndNauseaThenStops() {
 		LoadTest.load();
 		World world = new World();
-		// a sturdier player, so that it outlives the 20 ticks of Radiation
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world) {
-			@Override
-			protected void func_110147_ax() {
-				super.func_110147_ax();
-				// With 100 max health the player sits at 97 after the touch and ends at 57 after
-				// 20 ticks of 2 damage.
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
-			}
-		};
+		// With 100 max health the player sits at 97 after the touch and ends at 57 after
+		// 20 ticks of 2 damage.
+		EntityPlayerMP player = sturdyPlayer(world);
 		new MCreatorVeryToxicSpider.EntityCustom(world).func_70100_b_(player);
 		float health = 97.0F;
 		assertEquals(health, player.func_110143_aJ());
@@ -68,9 +73,42 @@
 		}
 		// Radiation must be gone after its 20 ticks.
 		assertFalse(player.func_70644_a(MCreatorRadiation.potion));
+		// Poison lasts as long as Radiation, so it must be gone too.
+		assertFalse(player.func_70644_a(MobEffects.field_76436_u));
 		for (int tick = 0; tick < 5; tick++)
 			player.func_70071_h_();
 		// Five more ticks leave health unchanged, so the damage stops once Radiation ends.
 		assertEquals(health, player.func_110143_aJ());
 	}
+
+	@Test
+	void onceRadiationAndPoisonWearOffAnotherTouchAppliesThemAgain() {
+		LoadTest.load();
+		World world = new World();
+		EntityPlayerMP player = sturdyPlayer(world);
+		MCreatorVeryToxicSpider.EntityCustom spider = new MCreatorVeryToxicSpider.EntityCustom(world);
+		spider.func_70100_b_(player);
+		for (int tick = 1; tick <= 20; tick++)
+			player.func_70071_h_();
+		// Both effects have run out, at 97 - 20 * 2 = 57 health.
+		assertFalse(player.func_70644_a(MCreatorRadiation.potion));
+		assertFalse(player.func_70644_a(MobEffects.field_76436_u));
+		assertEquals(57.0F, player.func_110143_aJ());
+
+		spider.func_70100_b_(player);
+
+		// The second touch costs another 3 health and brings both effects back in full.
+		assertEquals(54.0F, player.func_110143_aJ());
+		PotionEffect radiation = player.func_70660_b(MCreatorRadiation.potion);
+		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
+		assertNotNull(radiation, "Radiation after the second touch");
+		assertNotNull(poison, "Poison after the second touch");
+		for (PotionEffect effect : new PotionEffect[]{radiation, poison}) {
+			assertEquals(20, effect.func_76459_b());
+			assertEquals(1, effect.func_76458_c());
+		}
+		// The renewed Radiation hurts again on the next tick.
+		player.func_70071_h_();
+		assertEquals(52.0F, player.func_110143_aJ());
+	}
 }
